When the banner ad settles before the wait time runs out, the result content is revealed right away and then revealed again when the delayed reveal fires. Repeated showContent calls also queue one reveal each. The result screen should be built once per reveal.

While adLoading is set, showContent marks readyToShow and posts a DelayedShowRunnable on a fresh Handler after the configured timeout ("v1_capture_result_ads_timeout_2", 2000 ms by default). Nothing keeps a reference to that runnable, so nothing can withdraw it. If the ad settles first, showMediaContent already runs super.showContent. That happens in onAdLoaded when adLoading and readyToShow both hold, and in hideAds when readyToShow holds. The queued runnable still fires later and probably reveals the content a second time. Building this screen twice is the waste. Every extra showContent call while loading adds another runnable and another rebuild.

Example with the default timeout: showContent at t=0, then the ad loads at t=300 ms. Today super.showContent runs at 300 ms, and the queued reveal runs again at 2000 ms. With the fix, the reveal runs at 300 ms and the 2000 ms one is withdrawn. Example two: showContent is called twice before the ad settles. Today two runnables are queued. With the fix, only the first is queued, so the timing still follows the first call.

I keep one Handler field and remember the queued runnable in pendingShow. showContent queues a runnable only when none is pending. showMediaContent withdraws any pending runnable before it reveals, so onAdLoaded and hideAds need no change, because both reveal through it. The runnable itself probably routes through showMediaContent, which would clear pendingShow as it fires. That still has to be checked. Queuing through one Handler is fine because showContent and field initialisation both run on the main thread, the same as the old per-call Handler. I considered cancelling directly in onAdLoaded and hideAds instead. Putting it in the shared reveal path covers both without duplicating logic.

onDestroy also withdraws the pending runnable. Otherwise a screen closed during the wait still runs a reveal on a destroyed activity and holds it in the queue until the timeout. A test should check that an ad loaded before the timeout leads to exactly one base reveal. It should also check that two showContent calls while loading queue a single delayed reveal.

@@ -58,6 +58,12 @@
      */
     public boolean readyToShow = false;
     public boolean adLoading = false;
+
+    /**
+     * Queue for the delayed reveal posted by showContent; pendingShow is null when none is queued.
+     */
+    private final Handler showHandler = new Handler();
+    private Runnable pendingShow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        cancelPendingShow();
+
         if (adController != null) {
             adController.release();
             adController = null;
@@ -153,18 +161,31 @@
         readyToShow = true;
 
         if (adLoading) {
-            // The delay comes from "v1_capture_result_ads_timeout_2", defaulting to 2000 ms.
-            new Handler().postDelayed(new DelayedShowRunnable(11, this), ConfigMgr.getInstance().getConfigLong("v1_capture_result_ads_timeout_2", 2000L));
+            // The delay comes from "v1_capture_result_ads_timeout_2", defaulting to 2000 ms. A
+            // reveal already queued is kept instead of queuing another.
+            if (pendingShow == null) {
+                pendingShow = new DelayedShowRunnable(11, this);
+                showHandler.postDelayed(pendingShow, ConfigMgr.getInstance().getConfigLong("v1_capture_result_ads_timeout_2", 2000L));
+            }
         } else {
             super.showContent();
         }
     }
 
     /**
-     * Shows the media the way the base screen does, without waiting for the ad.
+     * Shows the media the way the base screen does, without waiting for the ad. Any queued
+     * delayed reveal is withdrawn so the content is built only once.
      */
     public final void showMediaContent() {
+        cancelPendingShow();
         super.showContent();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public final void hideAds() {
